Pressing Back while a video is playing full screen closes the whole explanation screen instead of leaving full screen. The player is never told that full screen has ended. Back should first return to the inline player, and only a later Back should close the screen.

When the player enters full screen, the chrome client's onShowCustomView hides the WebView and puts the player's view into frameLayout. It receives a CustomViewCallback, but nothing keeps it. The activity does not handle Back. So a Back press during full screen goes straight to the default behaviour and the activity finishes, with the full-screen view still attached. The only way back to the inline player is the player's own control. Because the callback is thrown away, the activity also has no way to tell the player that full screen was dismissed from the host side.

I will keep the callback in a field when onShowCustomView runs. A non-null value then means "full screen is showing". I will override onBackPressed. If that field is set, it leaves full screen and returns without calling super. Otherwise it behaves as before. The view swap now in onHideCustomView moves into one private helper that both paths use. The helper hides the frame, empties it, shows the WebView, clears the field and then calls onCustomViewHidden on the saved callback. Clearing the field before calling it means a callback that leads the WebView to call onHideCustomView again cannot make a second call through the same callback. The restore steps themselves are harmless to repeat. I prefer this to calling only the callback from onBackPressed, because that would depend on the WebView calling onHideCustomView in return to restore our own views.

Example: a video is in full screen and the user presses Back. Today the activity finishes at once. With the change, frameLayout becomes GONE and empty, webView becomes VISIBLE, the player is told full screen ended, and the activity stays. A second Back finds the field null and closes the screen as before. With no full screen at all, Back behaves exactly as it does today.

onHideCustomView still calls super after restoring the views. The comment about emptying the frame moves with the code into the helper. A test should check three things: after onShowCustomView, one Back leaves the activity running with the WebView visible and the frame empty; the callback is called exactly once; a second Back finishes the activity.

@@ -22,6 +22,7 @@
 public class ExplanationMovieActivity extends BaseActivity {
     protected WebView webView;
     protected FrameLayout frameLayout;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -63,6 +64,30 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (customViewCallback != null) {
+            // Leave full screen and return to the inline player instead of closing the activity.
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideCustomView() {
+        frameLayout.setVisibility(View.GONE);
+        // Removing the old view ensures the frame holds only the view passed to the next
+        // onShowCustomView.
+        frameLayout.removeAllViews();
+        webView.setVisibility(View.VISIBLE);
+
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
     /**
      * 全画面表示用のビューとWebViewの表示を切り替えます
      */
@@ -75,15 +100,12 @@
             webView.setVisibility(View.GONE);
             frameLayout.addView(view);
             frameLayout.setVisibility(View.VISIBLE);
+            customViewCallback = callback;
         }
 
         @Override
         public void onHideCustomView() {
-            frameLayout.setVisibility(View.GONE);
-            // Removing the old view ensures the frame holds only the view passed to the next
-            // onShowCustomView.
-            frameLayout.removeAllViews();
-            webView.setVisibility(View.VISIBLE);
+            hideCustomView();
 
             super.onHideCustomView();
         }
